Deleting a feed item reports success whenever the request comes back, even if the server answers that nothing was deleted. The Boolean result passed to the success callback is never looked at. A false answer therefore shows the "deleted" toast, removes the post or material from the feed, and drops a material from the topic repository, although it still exists on the server. A false answer should be treated exactly like a failed request: show the failure toast, close the loading dialog, and leave the item where it is.

The callback has two entry points. `onSuccess(Boolean ret)` is reached whenever the request completes and the server answers. It ignores `ret` entirely. It always shows `square_user_delete_ret_tip_succeed` and dismisses the loading dialog unless the activity is finishing or destroyed. Then it posts an `EventCenter` event, 5 for an `Artifact` and 9 for a `MaterialBean`, and for a material it calls `TopicRepository.deleteMaterial`. `onFailure` shows `square_user_delete_ret_tip_failed` and dismisses the dialog under the same activity check. The only thing that separates a real deletion from a refused one is the value of `ret`, and nothing reads it.

So the transport outcome is being mistaken for the business outcome. A request can complete fine while the server says false. That could be because the item was already gone, or because the user may not delete it, or because the delete did not go through. In all those cases the client tells the user it worked. `FeedController`'s subscriber then removes the item from the view because of the event. For a material, the local topic repository loses an entry the server still has. The view and the repository drift away from the server until the next refresh.

Take an `Artifact` with id 42 and a server answer of false. Today the user sees the success toast and the dialog closes. `EventCenter(5, 42)` is posted and the post disappears from the feed. For a `MaterialBean` with the same answer, `EventCenter(9, id)` is posted and `deleteMaterial` runs with the narrowed classify ids and the stringified topic id. After the fix, both cases show the failure toast, close the dialog, post nothing and leave the repository alone. With an answer of true, the behaviour stays exactly as it is: success toast, dialog dismissal, the event, and the repository update for materials.

The fix goes at the very top of `onSuccess`, before the success toast. If the answer is not true, the method takes the failure path and returns. I use `Boolean.TRUE.equals(ret)` rather than unboxing. The parameter is annotated `@NonNull`, but a null slipping through would otherwise throw inside a network callback, and treating null as "not deleted" is the safe reading.

One option is to call `onFailure` from inside `onSuccess`. That would mean inventing an error code and message that the server never sent. It would also blur what `onFailure` means if someone later makes it use those arguments. Copying the toast-plus-dismiss block into `onSuccess` would leave two identical blocks that could drift apart. Instead I move the failure handling into a private `showFailure()` method. `onFailure` calls it, and so does the false branch of `onSuccess`. `onFailure` keeps its signature, and it still ignores its code and message as it does now. Its observable behaviour does not change.

The activity-state check stays inside the shared method, in the same order as before. The toast uses the application context and is always shown. The dialog is only dismissed while the activity is alive. That matches the existing failure path. I deliberately leave the finishing-activity early return on the success path alone. It is a separate question from reading `ret`.

The header comment describes the success path as unconditional, so it has to say that only a true answer counts as success and that false is handled like a failure. The inline comment about the application-context toast stays accurate, because that toast is now only reached for a true answer. `FeedController` only constructs the callback with itself and the item, so nothing on the calling side changes.

A test should drive `onSuccess(false)` with an `Artifact` and with a `MaterialBean`. It should assert that the failure string is toasted, `dismissLoadingDialog` is called, no event is posted, and `TopicRepository.deleteMaterial` is never invoked. `onSuccess(true)` should still post 5 or 9 with the item id and, for the material, update the repository. `onSuccess(false)` while the activity is finishing should show the failure toast and do nothing else. That pins down that the shared method keeps the lifecycle guard.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a delete request started by FeedController. On success it shows a toast
- * and dismisses the loading dialog. It then broadcasts the removal on the event bus and, for a
- * MaterialBean, removes it from the topic repository too. On failure it shows a toast and
- * dismisses the dialog.
+ * Handles the result of a delete request started by FeedController. The deletion only counts as
+ * successful when the server answers true: then it shows a toast and dismisses the loading
+ * dialog. It then broadcasts the removal on the event bus and, for a MaterialBean, removes it
+ * from the topic repository too. A false answer is handled like a failed request: it shows the
+ * failure toast and dismisses the dialog, and the item stays in the feed and the repository.
  */
 package com.fennomex.camera.lite.feed;
 
@@ -29,6 +30,12 @@
 
     @Override
     public void onSuccess(@NonNull Boolean ret) {
+        // The request completed, but the server may still report that nothing was deleted. In
+        // that case the item must not be removed locally, so it is reported like a failure.
+        if (!Boolean.TRUE.equals(ret)) {
+            showFailure();
+            return;
+        }
         // The toast uses the application context, so it is shown even when the activity is
         // finishing.
         ToastUtils.showToast(controller.activity
@@ -62,6 +69,15 @@
 
     @Override
     public void onFailure(int errorCode, @Nullable String errorMessage) {
+        showFailure();
+    }
+
+    /**
+     * Shows the failure toast and dismisses the loading dialog unless the activity is finishing
+     * or destroyed. Used both for a failed request and for a request the server answered with
+     * false.
+     */
+    private void showFailure() {
         ToastUtils.showToast(controller.activity
                 .getApplicationContext(), R.string.square_user_delete_ret_tip_failed);
         if (controller.activity.isFinishing() || controller.activity.isDestroyed()) {
